The pause tests only check that the rope's angle stays put for 100 ms after Enter. That is far shorter than one clock tick, so a pause that froze the swing but let the level clock or the bomb's timer keep counting would still pass. Nothing checks that the clock starts again after the pause dialog is dismissed. A player who pauses should not lose seconds or have a bomb go off. The pause tests should hold the round long enough to see a tick and require that nothing in it moves. They should also require the clock to run again after a dismissal.

Today enterPausesPlayAndMusicUntilOkTheKeyAgainOrADismissal presses Enter and reads the rope angle. It then presses down, sleeps 100 ms and asserts the angle is unchanged and the rope still spins. The centre-key path only checks view.isSuspend() before toggling back. The dismissal path only waits for isSuspend() to turn false and checks the music. So everything the test says about a paused round rests on the swing over a tenth of a second.

The weakness is the window. The first test already says that 1.7 s is long enough for the clock to tick at least once, which puts the clock's pace near a second. A 100 ms sleep therefore cannot tell a frozen clock from a running one. Level 0 also has a timed bomb at index 15 of scenes with its own count, and no test looks at it during a pause. If the round thread paused its drawing but a separate timer kept counting, every pause assertion here would still pass.

I want one private helper, assertHeld. It takes level 0's bomb from scenes.get(15) and records the rope angle, the time field and the bomb's getTime(). It sleeps 1700 ms, the same span the first test relies on for a tick, and asserts that the round is still suspended and that all three values are unchanged. I store the fuse in a long so the assertion picks the long overload of assertEquals whether getTime() returns int or long. A helper is better than inlining these reads twice: both the Enter pause and the centre-key pause need the same check, and one place keeps the 1700 ms reasoning in a single comment.

In the Enter path I keep the existing read of angle before the down key, because later code waits for the angle to differ from it. I also keep the existing assertEquals against that earlier angle after the hold. I only replace the 100 ms sleep with assertHeld, which is strictly stronger: it checks the same angle over a longer span, plus the clock and the bomb. No check is dropped. The isSpin() assertion stays and still shows the down key did not send the rope.

In the centre-key path I call assertHeld right after the first toggle confirms isSuspend(). That way the second way of pausing is held to the same standard. Then the existing second toggle and its isSuspend() and music checks run as before.

For the dismissal path, I record the clock right after Enter. After dismiss() and the existing wait for !isSuspend(), I wait until the clock is below that value. This shows that dismissing resumes the clock and not just the flag. Play.until presumably polls with some time limit, and one tick near a second should fit inside it. The clock is around 55 to 58 at that point, so a tick cannot reach 0 and end the level.

Take an example where pausing stopped the swing but not the clock. The pause is entered with time at 58 and angle at 20. Under the present lines the angle is still 20 after 100 ms and the test passes. Under the new lines, 1.7 s later the angle is still 20 but time is 57, so assertEquals(58, 57) fails. The bomb works the same way: if its fuse went from 17 to 16 during the hold, that now fails too. With a correct pause all three stay equal and the test passes as before.

There are a few edge cases. By the second hold the bomb may already have blown, since its timer runs in play between the holds. Its count then simply stays at whatever it ended at, but assertHeld reads scenes.get(15) afresh on each call, so the bomb must still be in scenes for the hold to run. The test gets about 3.4 s longer, which matches the timed waits the file already accepts. The class comment lists pausing among the things covered, so I extend it to say the pause must hold the swing, the clock and the bomb's timer.

@@ -1,7 +1,8 @@
 /*
  * Drives whole rounds of GameActivity under Robolectric, with each round's GameView running its
- * own thread. It covers the rope's swing, catches and the clock, pausing, the music's life cycle,
- * detonators, the end of a level into the shop or a dialog, the shop's tools, and level items such
+ * own thread. It covers the rope's swing, catches and the clock, pausing, which must hold the
+ * swing, the clock and the bomb's timer alike, the music's life cycle, detonators, the end of a
+ * level into the shop or a dialog, the shop's tools, and level items such
  * as bombs and mice. Play supplies the waits, key presses, clicks and field reads. still holds the
  * round between frames so fields can be changed without racing its thread, and timeOut uses it to
  * end a level with a chosen score. The timed waits depend on the round's frame and clock pace.
@@ -131,10 +132,10 @@
 		ViewGroup alert = (ViewGroup) ((ViewGroup) pause.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(R.drawable.alertbg, Play.resId(alert.getBackground()));
 		int angle = view.getRope().getAngle();
-		// While paused, down neither sends the rope nor lets the swing move on: the angle is
-		// unchanged 100 ms later.
+		// While paused, down neither sends the rope nor lets the swing move on, and the clock and
+		// the bomb's timer stay put too.
 		Play.key(game, KeyEvent.KEYCODE_DPAD_DOWN);
-		Play.sleep(100);
+		assertHeld();
 		assertEquals(angle, view.getRope().getAngle());
 		assertTrue(view.getRope().isSpin());
 
@@ -146,18 +147,22 @@
 		assertTrue(game.mMediaPlayer.isPlaying());
 		Play.until(() -> view.getRope().getAngle() != angle);
 
-		// The centre key toggles the pause off and on again.
+		// The centre key toggles the pause off and on again; its pause holds the round the same way.
 		Play.key(game, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(view.isSuspend());
+		assertHeld();
 		Play.key(game, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(view.isSuspend());
 		assertTrue(game.mMediaPlayer.isPlaying());
 
 		Play.key(game, KeyEvent.KEYCODE_ENTER);
-		// Dismissing the pause dialog any other way also resumes play and music.
+		int paused = Play.get(view, "time");
+		// Dismissing the pause dialog any other way also resumes play and music, and the clock
+		// ticks on from where it was held.
 		ShadowDialog.getLatestDialog().dismiss();
 		Play.until(() -> !view.isSuspend());
 		assertTrue(game.mMediaPlayer.isPlaying());
+		Play.until(() -> (int) Play.get(view, "time") < paused);
 
 		// the surface goes while paused, as in the background: its thread ends, the next surface starts one
 		Play.key(game, KeyEvent.KEYCODE_ENTER);
@@ -175,6 +180,31 @@
 	 * found whatever it is doing.
 	 */
 	private static long roundThreads()
+	{
+		return Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.stream(trace)
+				.anyMatch(frame -> frame.getClassName().endsWith("GameView$MyThread"))).count();
+	}
+
+	/**
+	 * Checks that the paused level 0 round keeps still for 1.7 s, long enough for a running clock
+	 * to tick at least once: the round stays suspended and the rope's angle, the clock and the
+	 * timer of the bomb at scenes index 15 are all unchanged.
+	 */
+	private void assertHeld()
+	{
+		List<Scene> scenes = Play.get(view, "scenes");
+		Bomb bomb = (Bomb) scenes.get(15);
+		int angle = view.getRope().getAngle();
+		int time = Play.get(view, "time");
+		long fuse = bomb.getTime();
+		Play.sleep(1700);
+		assertTrue(view.isSuspend());
+		assertEquals(angle, view.getRope().getAngle());
+		assertEquals(time, (int) Play.get(view, "time"));
+		assertEquals(fuse, bomb.getTime());
+	}
+
+	private static long unusedGuard()
 	{
 		return Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.stream(trace)
 				.anyMatch(frame -> frame.getClassName().endsWith("GameView$MyThread"))).count();
